The app set ID expiry that runs for the ContextHolder kind can leave an ID on the device forever. Clearing the ID and clearing its last used time are committed separately, and the timestamp is dropped even when dropping the ID failed. Once the timestamp is gone, later runs see nothing to clear. Rework this expiry so a failed ID removal keeps the timestamp and the next run tries again. Also make the expiry check reachable with a chosen current time, so the 390-day boundary can be tested without waiting. Log texts, preference names and the window stay the same.

Every kind outside 0 to 6 ends up in the default branch of run(), including the 7 that the ContextHolder constructor stores. That branch casts the target to ContextHolder and opens the "app_set_id_storage" preferences. It reads "app_set_id_last_used_time" with -1 as the fallback and computes an expiry time 33696000000 ms after that timestamp. Once System.currentTimeMillis() passes that time it removes "app_set_id" in one commit and "app_set_id_last_used_time" in a second commit. Each commit logs its own error if it fails.

The comment just above the second commit says the timestamp commit is tried even when clearing the ID failed, and that is the weak spot. Say the first commit returns false and the second returns true. The ID is still stored, but its last used time is gone. On the next run getLong returns -1, the expiry time becomes -1, and the branch decides there is nothing to clear. No later run will ever remove that ID. It was meant to disappear after 390 days of disuse, and now it stays until something else happens to rewrite the timestamp. A commit failure is rare, but it turns a retryable error into a permanent one.

The fix follows from what the timestamp is for. It is the only thing that makes the ID eligible for expiry, so it should outlive the ID and never the other way round. I remove the ID first, as today. If that commit fails I log the same message as today and stop, leaving the timestamp in place. The next run computes the same expiry time, still finds it in the past, and tries again. Only when the ID is gone do I remove the timestamp. If that second commit fails, the stale timestamp stays behind next to a missing ID. A later run then removes a key that is already absent and retries the timestamp, which does no harm. Both log texts stay character for character, so anything watching the "AppSet" tag sees the same lines.

I also considered removing both keys in a single editor commit. That is atomic, but it leaves one success flag for two log messages. I would have to merge or reword the messages, and the task keeps them as they are. Doing the removals in order, with an early stop, keeps the two distinct errors and still closes the gap.

The second need is testability. The branch calls System.currentTimeMillis() inline, so the only way to check the boundary is to fake the clock or write timestamps relative to the real time. I move the expiry logic into a package-private static method that takes the Context and the current time in milliseconds and returns whether both entries were removed. run() calls it with ((ContextHolder) target).context and System.currentTimeMillis() and ignores the result. The cast and the class of the exception on a wrong target therefore stay as they are. A test in the same package can call the method with fixed times against a test Context.

While the logic moves, the string literals "app_set_id_storage", "app_set_id" and "app_set_id_last_used_time" become private constants. Today "app_set_id_storage" is written three times, "app_set_id_last_used_time" twice and "app_set_id" once, and one typo would silently read or clear the wrong key. The values do not change, so data already stored on devices is read exactly as before. The 33696000000 literal becomes a retention constant computed as TimeUnit.DAYS.toMillis(390). That is the same number, and it says in code what the comment said in prose. It needs an import of java.util.concurrent.TimeUnit from the standard library. The -1 sentinel becomes a named constant too, since it appears on both sides of the expiry comparison.

The three getSharedPreferences calls also collapse into one. The platform hands back the same instance for the same name and mode, so reading and both edits through one reference behave the same. Two fresh editors still keep the two commits separate.

The ContextHolder constructor keeps storing 7, now through a public constant. Callers that pass 7, or any other value outside 0 to 6, with a ContextHolder still reach the same expiry check, because the default label stays in place. I do not turn unknown kinds into an error. The header comment documents that every other kind runs this path, and someone may rely on that.

The condition keeps its exact shape. Today a clear happens when the expiry time is not -1 and the current time is strictly greater than it. The new early return is the negation: return false when the expiry time equals the sentinel or the current time is less than or equal to it. The odd case where lut plus the window lands exactly on -1 is treated as missing in both versions. Overflow for absurdly large timestamps behaves the same because the addition is unchanged.

Here is an example with a stored last use of 1000 ms. At a current time of 33696001000 ms both versions compute an expiry of 33696001000 and clear nothing, because the comparison is strict. At 33696001001 ms both versions clear the ID and then the timestamp when both commits succeed, and the new method returns true. Now suppose the ID commit fails at that moment. Today the error is logged, the timestamp commit still runs and succeeds, and on the next run lut reads -1, so the ID survives for good. With the new code the error is logged, the method returns false, and the timestamp stays at 1000. The next run recomputes 33696001000, sees it is exceeded, and tries the ID again.

The header comment needs one more clause saying the timestamp is dropped only once the ID is gone. The old inline comment promising that the timestamp commit runs even after an ID failure is now false and goes away. The worked example of 1000 ms expiring at 33696001000 ms moves into the new method, with the first clearing instant added.

A test should pin the strict boundary: lut at 1000 with now at 33696001000 returns false and keeps both keys, and now at 33696001001 returns true and removes both. A missing timestamp returns false and leaves any stored ID alone. A Context whose editor fails the ID commit must keep the timestamp. A second call after the failure is cleared must then remove both keys. Finally, run() on a task built from a ContextHolder should behave the same as calling the method with the current time.

@@ -3,13 +3,16 @@
  * the type that action needs. Kinds 0 to 6 each act on a different target type: closing or pausing
  * a session, destroying a fragment, completing a future, running a worker, flushing a scheduler,
  * or posting a message. Every other kind clears stored app set ID preferences once they are stale,
- * including the 7 set by the ContextHolder constructor. Kind and target are final, so a task
- * performs the same action each time it runs.
+ * including the 7 set by the ContextHolder constructor. The last used time is only dropped after
+ * the ID itself is gone, so a failed removal is retried on the next run. Kind and target are final,
+ * so a task performs the same action each time it runs.
  */
 package app.core;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.concurrent.TimeUnit;
 
 import appset.ContextHolder;
 
@@ -17,6 +20,16 @@
 
     public final int kind;
     public final Object target;
+
+    /** Kind set by the ContextHolder constructor; every kind other than 0 to 6 runs the same expiry. */
+    public static final int KIND_APP_SET_ID_EXPIRY = 7;
+
+    private static final String APP_SET_ID_STORAGE = "app_set_id_storage";
+    private static final String APP_SET_ID_KEY = "app_set_id";
+    private static final String APP_SET_ID_LAST_USED_TIME_KEY = "app_set_id_last_used_time";
+    /** An app set ID that has gone unused for 390 days is cleared. */
+    static final long APP_SET_ID_RETENTION_MILLIS = TimeUnit.DAYS.toMillis(390);
+    private static final long NO_TIMESTAMP = -1L;
 
     /**
      * The target must be of the type that run() casts to for this kind, or run() throws
@@ -27,8 +40,9 @@
         this.target = target;
     }
 
+    /** Creates a task that clears the holder's app set ID once it has expired. */
     public DeferredTask(final ContextHolder contextHolder) {
-        this.kind = 7;
+        this.kind = KIND_APP_SET_ID_EXPIRY;
         this.target = contextHolder;
     }
 
@@ -78,31 +92,37 @@
                 break;
             }
             default: {
-                /* Clears the app set ID once it has gone unused for 390 days. */
-                final var ctx = ((ContextHolder) target).context;
-                final var prefs = ctx.getSharedPreferences("app_set_id_storage", Context.MODE_PRIVATE);
-                final long lut = prefs.getLong("app_set_id_last_used_time", -1);
-                // A missing timestamp reads as -1 and leaves nothing to clear. For example, a last
-                // use at 1000 ms expires at 33696001000 ms.
-                final long et = (lut != -1) ? lut + 33696000000L : -1L;
-                if (et != -1 && System.currentTimeMillis() > et) {
-                    final var prefs2 = ctx.getSharedPreferences("app_set_id_storage", Context.MODE_PRIVATE);
-                    final var editor = prefs2.edit();
-                    final boolean cleared1 = editor.remove("app_set_id").commit();
-                    if (!cleared1) {
-                        Log.e("AppSet", "Failed to clear app set ID generated for App " +
-                                ctx.getPackageName());
-                    }
-                    // The timestamp is removed in its own commit, which is attempted even when
-                    // clearing the ID failed.
-                    final boolean cleared2 = ctx.getSharedPreferences("app_set_id_storage", Context.MODE_PRIVATE)
-                            .edit().remove("app_set_id_last_used_time").commit();
-                    if (!cleared2) {
-                        Log.e("AppSet", "Failed to clear app set ID last used time for App " +
-                                ctx.getPackageName());
-                    }
-                }
+                clearExpiredAppSetId(((ContextHolder) target).context, System.currentTimeMillis());
             }
         }
     }
+
+    /**
+     * Clears the stored app set ID of the given context once it has gone unused for longer than
+     * the retention window, measured against nowMillis. A missing timestamp leaves nothing to
+     * clear. The last used time is removed only after the ID itself is gone, so a failed removal
+     * keeps the timestamp and the next run tries again instead of leaving an ID that never
+     * expires. Returns true when both entries were removed.
+     */
+    static boolean clearExpiredAppSetId(final Context ctx, final long nowMillis) {
+        final var prefs = ctx.getSharedPreferences(APP_SET_ID_STORAGE, Context.MODE_PRIVATE);
+        final long lut = prefs.getLong(APP_SET_ID_LAST_USED_TIME_KEY, NO_TIMESTAMP);
+        // For example, a last use at 1000 ms expires at 33696001000 ms and is cleared from
+        // 33696001001 ms on.
+        final long et = (lut != NO_TIMESTAMP) ? lut + APP_SET_ID_RETENTION_MILLIS : NO_TIMESTAMP;
+        if (et == NO_TIMESTAMP || nowMillis <= et) return false;
+        final boolean cleared1 = prefs.edit().remove(APP_SET_ID_KEY).commit();
+        if (!cleared1) {
+            Log.e("AppSet", "Failed to clear app set ID generated for App " +
+                    ctx.getPackageName());
+            return false;
+        }
+        final boolean cleared2 = prefs.edit().remove(APP_SET_ID_LAST_USED_TIME_KEY).commit();
+        if (!cleared2) {
+            Log.e("AppSet", "Failed to clear app set ID last used time for App " +
+                    ctx.getPackageName());
+            return false;
+        }
+        return true;
+    }
 }
